An attribution request only gets its device identifiers and app details while the two-argument constructor runs, and the rules for collecting them live nowhere else. A request made with the no-argument constructor, or one made before the user agreed, can only be brought up to date by copying those rules into calls to every setter. The live-read block is also written out twice, once for each way the audit flag can lead to it. Existing requests need a supported way to re-collect identifiers and app details under exactly today's rules, and callers need to see and use it.

Today the two-argument constructor does everything inline. It stamps the timestamp, stores longitude and latitude, then picks where imei, oaid, android_2 and mac come from. The choice depends on "is_audit", "is_granted" and "is_agree". After that it reads ua, model, brand, token, pn, app_version, from, qudao, os_version and ab_test one after another. The no-argument constructor stamps only the timestamp, and its comment says every other field stays null until its setter is called.

The weak point is that the collection rules sit in one constructor with no other way in. Suppose code holds a request that predates consent, or needs a request filled without a location. It must call setImei, setOaid, setAndroid, setMac and the rest by hand, and it must repeat the three-flag decision to know whether live or saved values apply. Once that decision is repeated somewhere else, it can drift from the one here.

Inside the constructor the decision is also clumsy. The four live reads appear twice: under "is_audit" true with both consent flags true, and again in the else branch for "is_audit" false. The flags boil down to one condition. Identifiers are read live when "is_audit" is stored as false, or when "is_granted" and "is_agree" are both true. Otherwise the saved "info_" values are used. I want that condition written once, in a private static method, and the four live reads and the four saved reads each written once.

I plan two public methods, refreshIdentifiers and refreshAppDetails, placed right after the no-argument constructor that they complement. The first re-runs the identifier rules. The second re-reads the app and system details. Neither touches longitude, latitude, timestamp or sign. The sign is computed elsewhere from the getters at the moment the request is sent, so a refreshed request is signed over its refreshed values as long as the refresh happens before that call. I leave the timestamp alone because the caller decides whether an older stamp is acceptable, and setTimestamp already exists for that.

The two-argument constructor should not call the public methods directly. The class is not final, and calling overridable methods from a constructor lets a subclass run code before its own fields are initialised. So the real work goes into two private methods, collectIdentifiers and collectAppDetails. Both the constructor and the public refresh methods delegate to them. The constructor's visible behaviour stays the same: timestamp, then location, then identifiers, then app details.

The order of the reads inside collectAppDetails matches the current constructor exactly. SeedUtils.getSeed and the TimeUtil calls may have side effects I have not looked into, so keeping their sequence is the cheap, safe choice. The same goes for the identifiers: imei is still filled from TimeUtil.getOaid with the application context, oaid from TimeUtil.getOaid with the application instance, android_2 from TimeUtil.getAndroidId, and mac from MacUtil.getMacAddress. The odd pairing of imei with an oaid call stays, because whatever receives these values probably expects what it gets today.

The decision method keeps the current short-circuit order. It reads "is_audit" with a default of true first. Only when that is true does it read "is_granted" with a default of false, and then "is_agree" with a default of false. That means the same preference reads happen in the same situations as now. I write it as an early return of true when the audit flag is false, followed by the conjunction of the two consent flags. The comments that now sit in the constructor about missing keys move onto this method and onto the saved-value branch, so they stay true.

The preference keys become private static final constants next to the fields. The string values stay character for character: "is_audit", "is_granted", "is_agree", "info_imei", "info_oaid", "info_androidid" and "info_mac". This keeps the stored settings the code depends on unchanged, and it means the key names are written once instead of being retyped by anyone tempted to reproduce the logic outside this class. Static fields are skipped by field-based JSON mapping and by Java serialization, so the payload does not gain entries.

The method names need care. The comment on android_2 notes that mapping by accessor name and mapping by field name see different names for that field. A new public method starting with get or is could show up as a property in accessor-based mapping and change the request body. refreshIdentifiers and refreshAppDetails have neither prefix, and the decision method is private, so the mapped properties stay the eighteen they are today. I add no instance fields for the same reason.

Java serialization is one thing to keep in mind. The class implements Serializable without a declared serialVersionUID, and the computed default depends partly on non-private methods. Adding two public methods therefore changes that computed value. These request objects are probably built and sent right away rather than written to storage with Java serialization, but that still has to be checked before relying on it. I do not want to pin an explicit id now, because that would be a separate decision about stored data.

Take an example where "is_audit" was never stored, "is_granted" is true and "is_agree" was never stored. Today the audit check sees true, the consent check sees true and false, and the else branch loads imei, oaid, android_2 and mac from the four "info_" keys. With the new lines, the decision method sees that the audit flag is not false, computes true and false as false, and collectIdentifiers takes the saved branch with the same four keys. Say the user then agrees, so "is_agree" becomes true, and the caller invokes refreshIdentifiers on that same request. The decision now returns true and the four fields are replaced by live values. Today that is impossible without building a new request, which would also reset the timestamp and require the location again.

In a second example "is_audit" is stored as false. Today the outer else branch reads live values without consulting the consent flags. With the new lines, the decision method returns true before reading "is_granted" or "is_agree", and the same four live calls run.

Three comments need updating: the class header comment, the comment on the no-argument constructor (which must mention the refresh methods as well as setters), and the new doc comment on the two-argument constructor. Each has to describe the new shape of the class without claiming anything about callers that I have not confirmed.

A test should check that for every combination of the three flags, including missing ones, the two-argument constructor fills imei, oaid, android and mac from the same source as before. It should check that refreshIdentifiers on a request built with the no-argument constructor produces the same identifier values as the two-argument constructor under the same flags, and that both refresh methods leave longitude, latitude, timestamp and sign as they were. Finally, serialising a request to JSON by accessors and by fields should still yield the same property names as today, "android" and "android_2" respectively.

@@ -1,10 +1,12 @@
 /*
  * Collects device, app and location details for one attribution request. The two-argument
- * constructor fills nearly every field itself. Location comes from its arguments. Device
- * identifiers are either read live or taken from saved preferences, depending on three stored
- * flags. App and system details come from the platform and helper utilities. The no-argument
- * constructor only stamps the time and leaves the rest to setters. The sign field stays null until
- * setSign is called.
+ * constructor fills nearly every field itself: it stamps the time, takes the location from its
+ * arguments and then runs the same collection steps that refreshIdentifiers and refreshAppDetails
+ * expose. Device identifiers are either read live or taken from saved preferences, depending on
+ * three stored flags that are checked in one place. App and system details come from the platform
+ * and helper utilities. The no-argument constructor only stamps the time and leaves the rest to
+ * setters or to the two refresh methods. The sign field stays null until setSign is called, and
+ * neither refresh method touches it.
  */
 package com.garlalix.base.network.request;
 
@@ -45,6 +47,15 @@
     private String sign;
     private String ab_test;
 
+    // Preference keys behind the identifier source decision and the saved fallback values.
+    private static final String KEY_IS_AUDIT = "is_audit";
+    private static final String KEY_IS_GRANTED = "is_granted";
+    private static final String KEY_IS_AGREE = "is_agree";
+    private static final String KEY_INFO_IMEI = "info_imei";
+    private static final String KEY_INFO_OAID = "info_oaid";
+    private static final String KEY_INFO_ANDROID_ID = "info_androidid";
+    private static final String KEY_INFO_MAC = "info_mac";
+
     public String getAb_test() {
         return ab_test;
     }
@@ -102,12 +113,31 @@
     }
 
     /**
-     * Only the timestamp is set; every other field stays null until its setter is called.
+     * Only the timestamp is set; every other field stays null until its setter or one of the
+     * refresh methods is called.
      */
     public AttributionRequest() {
         timestamp = System.currentTimeMillis() / 1000 + "";
     }
 
+    /**
+     * Re-reads imei, oaid, android and mac with the same rules the two-argument constructor uses,
+     * for example on a request built before the user agreed or built with the no-argument
+     * constructor. Location, timestamp and sign are left as they are.
+     */
+    public void refreshIdentifiers() {
+        collectIdentifiers();
+    }
+
+    /**
+     * Re-reads ua, model, brand, token, pn, app_version, from, qudao, os_version and ab_test in the
+     * same order the two-argument constructor uses. Location, identifiers, timestamp and sign are
+     * left as they are.
+     */
+    public void refreshAppDetails() {
+        collectAppDetails();
+    }
+
     public String getAndroid() {
         return android_2;
     }
@@ -196,35 +226,51 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a fully populated request for the given location. The timestamp is stamped first,
+     * then identifiers and app details are collected exactly as refreshIdentifiers and
+     * refreshAppDetails collect them.
+     */
     public AttributionRequest(String longitude, String latitude) {
         timestamp = System.currentTimeMillis() / 1000 + "";
         this.longitude = longitude;
         this.latitude = latitude;
-        // A missing is_audit flag counts as true, so the consent check below applies by default.
-        if (SpUtils.getBoolean("is_audit", true)) {
-            // Live identifiers are read only when is_granted and is_agree are both stored as true;
-            // if either is false or missing, the saved info_ values are used instead.
-            if (SpUtils.getBoolean("is_granted", false) && SpUtils.getBoolean("is_agree",false)) {
-                this.imei = TimeUtil.getOaid(BaseApplication.getContext().getApplicationContext());
-                this.oaid = TimeUtil.getOaid(BaseApplication.getInstance());
-                this.android_2 = TimeUtil.getAndroidId(BaseApplication.getInstance());
-                this.mac = MacUtil.getMacAddress(BaseApplication.getInstance());
-            } else {
-                // These come only from preferences, so if they were never saved, each field holds
-                // whatever SpUtils.getString returns for a missing key.
-                this.imei = SpUtils.getString("info_imei");
-                this.oaid = SpUtils.getString("info_oaid");
-                this.android_2 = SpUtils.getString("info_androidid");
-                this.mac = SpUtils.getString("info_mac");
-            }
-        } else {
-            // With is_audit stored as false, the consent flags are not consulted and the
-            // identifiers are read live.
+        // Private helpers are used here so that a subclass overriding the refresh methods cannot
+        // run code before construction finishes.
+        collectIdentifiers();
+        collectAppDetails();
+    }
+
+    /**
+     * Decides whether identifiers are read live. A missing is_audit flag counts as true, in which
+     * case live identifiers are read only when is_granted and is_agree are both stored as true; if
+     * either is false or missing, the saved info_ values are used instead. With is_audit stored as
+     * false, the consent flags are not consulted and the identifiers are read live.
+     */
+    private static boolean readsLiveIdentifiers() {
+        if (!SpUtils.getBoolean(KEY_IS_AUDIT, true)) {
+            return true;
+        }
+        return SpUtils.getBoolean(KEY_IS_GRANTED, false) && SpUtils.getBoolean(KEY_IS_AGREE, false);
+    }
+
+    private void collectIdentifiers() {
+        if (readsLiveIdentifiers()) {
             this.imei = TimeUtil.getOaid(BaseApplication.getContext().getApplicationContext());
             this.oaid = TimeUtil.getOaid(BaseApplication.getInstance());
             this.android_2 = TimeUtil.getAndroidId(BaseApplication.getInstance());
             this.mac = MacUtil.getMacAddress(BaseApplication.getInstance());
+        } else {
+            // These come only from preferences, so if they were never saved, each field holds
+            // whatever SpUtils.getString returns for a missing key.
+            this.imei = SpUtils.getString(KEY_INFO_IMEI);
+            this.oaid = SpUtils.getString(KEY_INFO_OAID);
+            this.android_2 = SpUtils.getString(KEY_INFO_ANDROID_ID);
+            this.mac = SpUtils.getString(KEY_INFO_MAC);
         }
+    }
+
+    private void collectAppDetails() {
         // If the http.agent system property is unset, System.getProperty returns null and ua stays
         // null.
         this.ua = System.getProperty("http.agent");
